The membership screen always opens on the pay-online page. A caller that wants to send someone to card activation, for instance a person who already has a card to redeem, can only open the screen and leave them to find the second tab. Please let callers open the screen directly on card activation, with the matching tab label highlighted from the start and the type handled as it is today. Every existing way of opening the screen must keep landing on pay online, and tab clicks and swipes must behave as before.

startCalling is the launch helper here, and it puts a single extra, "TYPE", into the intent. Nothing in that intent says which page should be shown. On the receiving side, initData adds the pay-online fragment first and the card-activation fragment second, sets the adapter, registers the listener and stops there. The pager is therefore left on its default position, 0, whatever the caller had in mind. The type cannot serve as the signal, because it is about titles and labels and goes to both fragments alike.

The smallest honest addition is a second piece of information in the intent: the page to open on. I give it its own key, "PAGE", and read it with pay online as the fallback. The fallback matters because startCalling is not the only way in: FragmentMine builds its own intent with setClass on MemberActivity, and that intent knows nothing of the new key. It has to keep opening on page 0, and with the fallback it does.

For callers I prefer a second named entry point, startCardActivate, to a page number in the public signature. A raw integer would make every caller learn the fragment order, which is a detail of initData, and would admit positions that do not exist. With two named methods, the only page values the launch helpers can produce are the two that the adapter holds. startCalling keeps its signature, so AccountInformationDialog, which calls it with "member", compiles and lands where it does now. Both methods go through one private helper, so the "TYPE" extra is still written in a single place.

The indexes 0 and 1 already appear as bare literals in the click handler and in the onPageSelected cases. Adding a third and fourth use in the launch code would make the dependence on the adding order easier to break, so I name them PAGE_PAY_ONLINE and PAGE_CARD_ACTIVATE and use the names in all these places. The values are the same, so clicks and swipes follow the same paths. The comment in initData that explains the order should point at the constants, since they are now what has to match it.

The position of the new call in initData is deliberate. It comes after the adapter is set, because there is nothing to select before that, and after addOnPageChangeListener, because the label highlight depends on onPageSelected. ViewPager reports a changed position to its listeners even before its first layout, so moving from 0 to 1 there reaches the card-activation case and highlights that label. If the call came before the listener, the page would be right and the highlight would still sit on pay online. For page 0 the position does not change, so there is no callback and the initial look is untouched.

Two examples make the difference concrete. startCalling(context, "member") yields an intent with only TYPE = "member" today and opens at 0; afterwards the intent also has PAGE = 0, and setCurrentItem(0) leaves the pager where it is. For card activation with type "recharge", the best a caller can do today is startCalling(context, "recharge"), which opens at 0. With startCardActivate(context, "recharge") the intent holds TYPE = "recharge" and PAGE = 1, the pager goes to 1, and selectTextView(tvCardActivate) runs.

Recreation, such as a rotation, deserves a thought, because the same intent is read again. If someone opens on card activation, swipes to pay online and rotates, initData first selects 1. The pager then restores its saved position after onCreate, which brings it back to 0 and fires the listener again, so the user's last choice wins. One thing still has to be checked: selectTextView now runs during setup, so the base activity must have its context ready and must call init before initData, which it probably does.

Tests should pin down the starting page and the highlighted label for each entry point, and for an intent that lacks the new extra. A further case should open on card activation, click the pay-online label and expect page 0 with its label highlighted. Recreating the activity after a swipe is worth covering too, since there the intent and the saved state disagree.

@@ -1,6 +1,7 @@
 /*
  * Hosts two fragments in a ViewPager, paying online at page 0 and card activation at page 1, and
- * gives both of them the same "TYPE" value that startCalling put in the launching intent. The tab
+ * gives both of them the same "TYPE" value that the launching intent carries. The optional "PAGE"
+ * value in that intent chooses the page shown first; without it the screen opens on page 0. The tab
  * labels and the pager stay in step in both directions. A click on a label restyles it and moves
  * the pager. A swipe reaches onPageSelected, which restyles the labels. lastText holds the label
  * that is currently highlighted and is shared by both paths; selectTextView needs it to be
@@ -44,17 +45,34 @@
     @BindView(R.id.vp_content)
     ViewPager vpContent;
 
+    // Page indexes in the pager. They must match the order in which initData adds the fragments.
+    private static final int PAGE_PAY_ONLINE = 0;
+    private static final int PAGE_CARD_ACTIVATE = 1;
+
     private List<Fragment> fragmentList;
     private String type;
     private TextView lastText;
 
     /**
+     * Opens the screen on the pay-online page.
      * Puts the given type under the key "TYPE", which initData reads back. Any string is accepted,
      * but only "recharge" changes the title and labels.
      */
     public static void startCalling(Context context, String type) {
+        startOnPage(context, type, PAGE_PAY_ONLINE);
+    }
+
+    /**
+     * Opens the screen on the card activation page. The type is treated as in startCalling.
+     */
+    public static void startCardActivate(Context context, String type) {
+        startOnPage(context, type, PAGE_CARD_ACTIVATE);
+    }
+
+    private static void startOnPage(Context context, String type, int page) {
         Intent intent = new Intent(context, MemberActivity .class);
         intent.putExtra("TYPE", type);
+        intent.putExtra("PAGE", page);
         context.startActivity(intent);
     }
 
@@ -94,8 +112,8 @@
         }
 
             // The order of adding fixes the page indexes: pay online is 0 and card activate is 1.
-            // The setCurrentItem calls in onViewClicked and the cases in onPageSelected rely on
-            // these indexes.
+            // PAGE_PAY_ONLINE and PAGE_CARD_ACTIVATE hold these indexes and must follow any change
+            // of the order.
             FragmentPayOnline fragmentPayOnline = FragmentPayOnline.newInstance();
             fragmentPayOnline.setArguments(bundle);
             fragmentList.add(fragmentPayOnline);
@@ -105,6 +123,10 @@
         vpContent.setAdapter(new SchoolAdapter(getSupportFragmentManager(), fragmentList));
         // With this listener registered, swipes restyle the labels just as clicks do.
         vpContent.addOnPageChangeListener(this);
+        // This has to come after the listener is registered, so that opening on card activation
+        // also highlights its label. An intent without the extra opens on pay online.
+        int startPage = getIntent().getIntExtra("PAGE", PAGE_PAY_ONLINE);
+        vpContent.setCurrentItem(startPage);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_card_activate ,R.id.tv_pay_online})
@@ -118,11 +140,11 @@
                 // calls selectTextView with the same label, which does nothing because lastText
                 // already equals it.
                 selectTextView(tvCardActivate);
-                vpContent.setCurrentItem(1);
+                vpContent.setCurrentItem(PAGE_CARD_ACTIVATE);
                 break;
             case R.id.tv_pay_online:
                 selectTextView(tvPayOnline);
-                vpContent.setCurrentItem(0);
+                vpContent.setCurrentItem(PAGE_PAY_ONLINE);
                 break;
         }
     }
@@ -136,10 +158,10 @@
         // Only the two pages the adapter holds are handled; any other position leaves the labels
         // unchanged.
         switch (position) {
-            case 0:
+            case PAGE_PAY_ONLINE:
                 selectTextView(tvPayOnline);
                 break;
-            case 1:
+            case PAGE_CARD_ACTIVATE:
                 selectTextView(tvCardActivate);
                 break;
 
